The earbud event dispatcher's status path treats the earbud status key and the connection-state key as mutually exclusive. When a callback bundle carries both, only the status event is applied and the connection-state change is silently lost. The device state store and the widget views then keep showing the old connection. This happens even when the status JSON is empty or fails to parse. Both events in one bundle should be honoured, status first, with single-key bundles handled exactly as today. The two identical parsing blocks and bare state numbers should also go.

The dispatcher sends every bundle to handleEarbudStatus unless its mode is 0. The instance built with mode 1 inside AppWidgetUtils is therefore the one that does the real work; the mode-0 instance goes to the empty handleBundle and is untouched by what I plan. Inside handleEarbudStatus the two keys are tested as an if / else-if pair: "GetEarbudStatus" first, "ConnectionStateEvent" only when the first key is absent. The existing comment even says so: a bundle carrying both keys is handled only as a status event.

That rule throws data away. The two keys drive different side effects. A status event ends in AppWidgetUtils.updateEarbudStatus. A connection-state event ends in CommonUtils.setDeviceState and, for state 0, in RemoteViewsExt.updateUnconnectedState. Nothing in the status path touches the device state store or the unconnected views. So when a sender packs both into one bundle, the connection change has nowhere else to land. The else-if is a priority rule that the data does not need, because the two effects do not conflict.

The rule is worse than plain precedence because it is decided by containsKey alone, not by whether the status payload is usable. If "GetEarbudStatus" is present but maps to an empty string, the status branch is taken, the empty-JSON check leaves earbudStatus null, and the method ends. The perfectly good connection-state JSON in the same bundle is never read. One bad key hides the other.

The second weakness is plain duplication. The two branches each carry the same eleven-line block: read the string into the shared eventType variable, check for null or empty, call AppWidgetUtils.getGson().fromJson inside a try, and log "fromJson err:" with the "AppWidgetUtilsExt" tag on failure. The connect states 0 and 2 are bare literals, explained only by a comment, and the log tag is repeated three times. Once both branches can run for the same bundle, a shared eventType variable reused across them would be a trap. Pulling the parse into one place removes it.

So the plan has three parts. I add one private static parseEarbudStatus(String) that returns the parsed EarbudStatus or null, with exactly the old empty check, the same fromJson call and the same log text. I turn the else-if into two independent ifs, keeping the status branch first so the order of side effects matches what a status-only bundle gives today. And I name the literals: TAG for the log tag, KEY_EARBUD_STATUS and KEY_CONNECTION_STATE for the bundle keys, CONNECT_STATE_DISCONNECTED for 0 and CONNECT_STATE_CONNECTED for 2.

The key strings keep their exact values. They are whatever the sender puts into the bundle, so renaming the constants is safe but changing the text is not. The log messages also keep their text, including the odd " ," separator, so anyone grepping the logs sees the same lines.

I considered leaving the else-if and only falling through when the status parse fails. That would fix the empty-status case but still drop a valid connection change sitting next to a valid status. It would also make the second branch depend on a parse result from the first, which is harder to reason about than two independent checks. I also considered moving the connection branch first. I reject that: a bundle with only the status key behaves identically either way, but for a both-key bundle I want the status update applied before the connection-state handling, so the widget state moves forward in the same order a sender would most likely list them.

I keep the parse helper static and make it return null rather than throw, because both callers already treat null as "drop the event". The comment above the status branch moves its wording about missing JSON to the helper's Javadoc, where it now belongs. A shorter note stays at the call. The comment about state 2 near setDeviceState is rewritten in terms of the new constants, so it stays true: only CONNECT_STATE_CONNECTED records the device as connected, and only CONNECT_STATE_DISCONNECTED also resets the views. A state such as 1 still records not-connected without touching the views.

Two examples make the difference concrete. Take a bundle whose "GetEarbudStatus" holds a valid status JSON and whose "ConnectionStateEvent" holds a JSON with connect state 2 and a MAC that findVisibleDeviceByAddress resolves. Today only updateEarbudStatus runs and setDeviceState is never called. With the new lines, updateEarbudStatus runs first and then setDeviceState(address, true) follows. Now take a bundle whose "GetEarbudStatus" is the empty string and whose "ConnectionStateEvent" carries state 0 for a visible device. Today nothing at all happens. Afterwards, the status half is dropped as before, updateUnconnectedState is called for that address, and setDeviceState(address, false) records it as disconnected.

Bundles with a single key behave as before. A status-only bundle still parses, still drops on empty or malformed JSON with the same log line, and still calls updateEarbudStatus with null as the second argument. A connection-only bundle still logs "connectStatus change >> " followed by the state and still goes through the attr, MAC and visible-device checks unchanged. A null bundle still does nothing, and mode 0 still lands in handleBundle. The new ifs sit inside the existing bundle != null guard, and each branch declares its own earbudStatus, so nothing leaks between them. The state comparisons still call getEarbudsConnectState directly, so whatever type it returns is compared exactly as before.

The class comment at the top of the file describes the status path as parsing "a status or connection-state JSON", which becomes false. I rewrite it to say both are parsed through one shared parser and that a bundle with both keys is handled as both, status first. The Javadoc on the mode field stays true as it is.

A test should pin down four cases. First, a both-key bundle produces both the status update and the device-state update, in that order. Second, an empty or malformed status value does not prevent a valid connection-state value from being applied, and the reverse holds too. Third, single-key bundles give exactly the side effects they give now, including the state 0 reset, state 2 connected, and state 1 recorded as not connected with no view reset. Fourth, a connection-state event whose MAC is not visible still changes nothing. It is also worth asserting that a malformed JSON yields one "fromJson err:" log per bad key and no exception escapes onEvent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches earbud callback bundles according to a mode fixed at construction: mode 0 goes to
- * handleBundle, and any other value goes to handleEarbudStatus. The status path parses a status or
- * connection-state JSON from the bundle. It then forwards the result either to AppWidgetUtils or
- * to the device state store and the widget views.
+ * handleBundle, and any other value goes to handleEarbudStatus. The status path parses the status
+ * and connection-state JSON carried by the bundle, each through one shared parser. A status event
+ * is forwarded to AppWidgetUtils, and a connection-state event to the device state store and the
+ * widget views; a bundle carrying both keys is handled as both, status first.
  */
 package com.vivo.ui.base.thirdapp.util;
 
@@ -21,6 +22,20 @@
  * 耳机事件分发器
  */
 public final class EarbudEventDispatcher extends TwsCallbackStub {
+
+    private static final String TAG = "AppWidgetUtilsExt";
+
+    /** Bundle key carrying an earbud status JSON. */
+    private static final String KEY_EARBUD_STATUS = "GetEarbudStatus";
+
+    /** Bundle key carrying a connection-state JSON. */
+    private static final String KEY_CONNECTION_STATE = "ConnectionStateEvent";
+
+    /** Connect state that also resets the widget views to unconnected. */
+    private static final int CONNECT_STATE_DISCONNECTED = 0;
+
+    /** The only connect state recorded as connected. */
+    private static final int CONNECT_STATE_CONNECTED = 2;
 
     /**
      * Chosen once in the constructor; only 0 is told apart, and every other value takes the status
@@ -48,44 +63,39 @@
 
     }
 
+    /**
+     * Parses an earbud status JSON taken from the bundle. Missing or empty JSON, or a parse error
+     * (logged), gives null, and the caller drops the event.
+     */
+    private static EarbudStatus parseEarbudStatus(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppWidgetUtils.getGson().fromJson(json, EarbudStatus.class);
+        } catch (Exception e) {
+            TwsLogUtils.logInfo(TAG, "fromJson err:" + e + " ," + json);
+            return null;
+        }
+    }
+
     private void handleEarbudStatus(Bundle bundle) {
-        String eventType;
         if (bundle != null) {
-            // The status key is checked first, so a bundle carrying both keys is handled only as a
-            // status event.
-            if (bundle.containsKey("GetEarbudStatus")) {
-                eventType = bundle.getString("GetEarbudStatus");
-                EarbudStatus earbudStatus = null;
-                // Missing or empty JSON, or a parse error (logged), leaves earbudStatus null, and
-                // the event is dropped.
-                if (eventType != null && !eventType.isEmpty()) {
-                    try {
-                        earbudStatus = AppWidgetUtils.getGson().fromJson(eventType,
-                                EarbudStatus.class);
-                    } catch (Exception e) {
-                        TwsLogUtils.logInfo("AppWidgetUtilsExt", "fromJson err:" + e + " ,"
-                                + eventType);
-                    }
-                }
-
-
+            // The keys are independent: a bundle carrying both is handled as a status event first
+            // and then as a connection-state event, so neither is dropped.
+            if (bundle.containsKey(KEY_EARBUD_STATUS)) {
+                // Missing or empty JSON, or a parse error, leaves earbudStatus null, and the event
+                // is dropped.
+                EarbudStatus earbudStatus = parseEarbudStatus(bundle.getString(KEY_EARBUD_STATUS));
                 if (earbudStatus != null) {
                     AppWidgetUtils.updateEarbudStatus(earbudStatus, null);
                 }
-            } else if (bundle.containsKey("ConnectionStateEvent")) {
-                eventType = bundle.getString("ConnectionStateEvent");
-                EarbudStatus earbudStatus = null;
-                if (eventType != null && !eventType.isEmpty()) {
-                    try {
-                        earbudStatus = AppWidgetUtils.getGson().fromJson(eventType,
-                                EarbudStatus.class);
-                    } catch (Exception e) {
-                        TwsLogUtils.logInfo("AppWidgetUtilsExt", "fromJson err:" + e + " ,"
-                                + eventType);
-                    }
-                }
+            }
+            if (bundle.containsKey(KEY_CONNECTION_STATE)) {
+                EarbudStatus earbudStatus =
+                        parseEarbudStatus(bundle.getString(KEY_CONNECTION_STATE));
                 if (earbudStatus != null) {
-                    TwsLogUtils.logInfo("AppWidgetUtilsExt", "connectStatus change >> "
+                    TwsLogUtils.logInfo(TAG, "connectStatus change >> "
                             + earbudStatus.getEarbudsConnectState());
                     EarbudAttr attr = earbudStatus.getAttr();
                     if (attr != null) {
@@ -96,14 +106,16 @@
                             // An event whose MAC is not found by findVisibleDeviceByAddress
                             // changes nothing.
                             if (bluetoothDevice != null) {
-                                if (earbudStatus.getEarbudsConnectState() == 0) {
+                                if (earbudStatus.getEarbudsConnectState()
+                                        == CONNECT_STATE_DISCONNECTED) {
                                     RemoteViewsExt.updateUnconnectedState(bluetoothDevice.getAddress());
                                 }
-                                // Connected is true only for state 2, so any other state, for
-                                // example 1, records the device as not connected; only state 0
-                                // also resets the views to unconnected.
+                                // Connected is true only for CONNECT_STATE_CONNECTED, so any other
+                                // state, for example 1, records the device as not connected; only
+                                // CONNECT_STATE_DISCONNECTED also resets the views to unconnected.
                                 CommonUtils.setDeviceState(bluetoothDevice.getAddress(),
-                                        (earbudStatus.getEarbudsConnectState() == 2));
+                                        (earbudStatus.getEarbudsConnectState()
+                                                == CONNECT_STATE_CONNECTED));
                             }
                         }
                     }
